The saved daily step history has two gaps. It is never bounded: each new day appends another record and nothing is ever dropped, so the stored list and the work done on every save keep growing for as long as the app is installed. It also does not guarantee one record per day. Only the first record matching today is updated, so any extra same-day records stay in the history for good. Saving today's steps should leave exactly one record for the current day and keep only about the most recent year of daily records.

Today the coroutine clamps `todaySteps`, copies the values into `provider.stepRecord`, and then merges that record into the history from `provider.itemList.getItems()`. The merge is an inline loop. It walks the list, formats each entry's `getDuration()` as a day string, and compares that with the current time formatted as a day string. It stops at the first match and remembers its index. After the loop it either calls `list.set(index, stepRecord)` or appends the record, then hands the list back with `setItems` before uploading and saving.

That logic has two weaknesses. The first is growth. Every save on a day with no record yet ends in `list.add`, and nothing anywhere in the merge ever removes an entry. After a year of daily use there are about 365 records, and the count keeps rising. Each save walks all of them and formats two dates per entry, and the whole list is then persisted by `saveItemList`.

The second is duplicates. The loop `break`s on the first same-day match, so only that entry is replaced. If the stored list already holds two records for today, the second one is never looked at. That can happen through an earlier path or through data restored from elsewhere. Nothing in this code ever collapses it.

I want the merge to guarantee one entry for the current day, and the history to be capped at a fixed number of days. I'll take the merge out of `invokeSuspend` into a private static helper, `mergeTodayRecord`, and the cap into a second one, `trimHistory`. The body of `invokeSuspend` then reads as the sequence of steps it performs, and the two rules can be reasoned about, and tested, separately. The cap is a class constant, `MAX_HISTORY_DAYS`, set to 366 so that a full year, leap day included, survives.

In the new merge, the current day string is formatted once, before the loop, using the same decoded pattern argument the old loop used for it. Each entry's day is still formatted with the other pattern argument the old code used, unchanged. I deliberately do not assume the two patterns are identical. I keep each call exactly as it was.

The loop records the index of the first same-day entry. It removes any later same-day entry through the iterator, and it does not advance the index counter for removed elements. The first match's index is therefore still correct when `list.set` runs. If there is no match, the record is appended, as before.

The old code formatted the current time once per iteration. The new code formats it once per save. The only difference is a save that straddles midnight, and comparing every entry against one consistent "today" is the better behaviour there.

Removing elements raises a question the old code never had to answer: whether the list from `getItems()` supports removal. The old path already relied on `set` and `add` working on it, but I don't want to depend on it tolerating `Iterator.remove` as well. So the coroutine now builds a fresh `ArrayList`, copies the stored entries into it when they are non-null, and works on that copy. It then passes the copy to `setItems`, exactly as the old code passed its list. A null stored list still yields an empty list, as it did before.

For trimming, I don't want to assume the stored list is in chronological order, even though appends probably make it so. `trimHistory` repeatedly finds the entry with the smallest `getDuration()` and removes it until the size is within the limit. Ties go to the earliest position, because only a strictly smaller value replaces the current candidate. The record being saved has just been stamped with `System.currentTimeMillis()` through `setDuration`, so it is the newest entry and cannot be trimmed. The exception would be a list holding 366 or more entries dated in the future. Order among the surviving entries does not change, because entries are only removed from the list, never reordered. The alternative of sorting and then cutting the front would silently reorder the stored history, which other readers of `itemList` may rely on.

Some examples. Suppose the stored list is [yesterday, today-a, today-b]. At present `today-a` is replaced by `stepRecord` and `today-b` survives, giving three entries. With the new code the result is [yesterday, stepRecord]. Now suppose the list holds 366 records for the 366 previous days and none for today. At present the record is appended, making 367, then 368 the next day, and so on without limit. With the new code the append makes 367, then the entry with the smallest duration (the oldest day) is dropped, leaving 366 and the new record at the end. An empty or null stored list gives [stepRecord] in both versions.

The rest of `invokeSuspend` is untouched: the clamping, the LiveData update, the record fields, the `setPage` check, and the upload/save/flag/loop calls in their original order. The comment about looking for the same-day entry moves into the helper's description, which now states the full rule. The constructor, `create` and `invoke` keep their signatures, so `new SaveStepsCoroutine(StepCounterProvider.this, null)` in the provider still compiles and behaves the same. The stored item format does not change; a saved history may only get shorter.

A test should cover three cases. Two same-day duplicates must collapse into one, at the first duplicate's position. A list of 367 shuffled-date records must lose exactly the one with the smallest duration. A list with no entry for today must get the record appended at the end.

@@ -22,6 +22,9 @@
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
     public final StepCounterProvider provider;
+
+    // Daily records beyond this count are dropped, oldest first, when today's record is saved.
+    private static final int MAX_HISTORY_DAYS = 366;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -48,38 +51,61 @@
         if (provider.itemList.getPage() < provider.todaySteps) {
             provider.itemList.setPage(provider.todaySteps);
         }
-        List<Item> list = provider.itemList.getItems();
-        if (list == null) {
-            list = new ArrayList<>();
+        List<Item> stored = provider.itemList.getItems();
+        List<Item> list = new ArrayList<>();
+        if (stored != null) {
+            list.addAll(stored);
         }
-        // Look for the entry recorded on the same day as now.
-        Iterator<Item> iterator = list.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            Item existing = iterator.next();
-            String existingDay = DateUtils.formatDate(Boxing.boxLong(existing.getDuration()), AppContext.decode(new byte[]{}, 79));
-            String currentDay = DateUtils.formatDate(Boxing.boxLong(System.currentTimeMillis()), AppContext.decode(new byte[]{}, 36));
-            if (Boxing.boxBoolean(Intrinsics.areEqual(existingDay, currentDay))) {
-                break;
-            }
-            index++;
-        }
-
-        if (index != -1) {
-            list.set(index, provider.stepRecord);
-        } else {
-            list.add(provider.stepRecord);
-        }
+        mergeTodayRecord(list, provider.stepRecord);
+        trimHistory(list, MAX_HISTORY_DAYS);
         provider.itemList.setItems(list);
         provider.uploadSteps();
         provider.saveItemList();
         provider.uploadingFlag.set(true);
         provider.startUploadLoop();
         return Unit.INSTANCE;
+    }
+
+    // Keeps exactly one entry for the current day: the first same-day entry is
+    // replaced in place, further same-day duplicates are dropped, and the record
+    // is appended when the day has no entry yet.
+    private static void mergeTodayRecord(List<Item> list, Item record) {
+        String currentDay = DateUtils.formatDate(Boxing.boxLong(System.currentTimeMillis()), AppContext.decode(new byte[]{}, 36));
+        int firstIndex = -1;
+        int index = 0;
+        Iterator<Item> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Item existing = iterator.next();
+            String existingDay = DateUtils.formatDate(Boxing.boxLong(existing.getDuration()), AppContext.decode(new byte[]{}, 79));
+            if (Intrinsics.areEqual(existingDay, currentDay)) {
+                if (firstIndex == -1) {
+                    firstIndex = index;
+                } else {
+                    iterator.remove();
+                    continue;
+                }
+            }
+            index++;
+        }
+        if (firstIndex != -1) {
+            list.set(firstIndex, record);
+        } else {
+            list.add(record);
+        }
+    }
+
+    // Drops the entries with the oldest recorded time until at most maxEntries
+    // remain; the order of the remaining entries is left as it is.
+    private static void trimHistory(List<Item> list, int maxEntries) {
+        while (list.size() > maxEntries) {
+            int oldestIndex = 0;
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).getDuration() < list.get(oldestIndex).getDuration()) {
+                    oldestIndex = i;
+                }
+            }
+            list.remove(oldestIndex);
+        }
     }
 
     public SaveStepsCoroutine(StepCounterProvider stepCounterProvider, Continuation<? super SaveStepsCoroutine> continuation) {
